The dynamics strip takes more reading than its job deserves. Each of its three sections is declared in one spot and built in another, so changing or adding one means keeping the two in step. The rest of the class wraps simple field access in qualifiers that it applies unevenly, and the soft-knee layout goes through throwaway names that say nothing. Simplify the class so that each section is stated once and the layout reads as a single structure. Behaviour must stay exactly as it is: same child order, alternate slider style, binding, visibility and public signatures.

The strip owns three sections: sidechain, gateStage and kneeStage. Each is declared as a final field without a value, then assigned in the constructor from the inherited screenMgr, then added as a child. The declaration and the assignment carry the same type name twice and nothing happens between them that needs the split. That is the main repetition: whoever swaps a section for another type has to touch two lines that can only ever agree.

The smallest cure is to build each section where it is declared. Java runs field initialisers straight after the superclass constructor returns and before the remaining constructor body, in textual order. The assignments sit directly after super(context, channelHolder), so moving them changes neither what they see nor when they run. screenMgr is the same field in both positions; the constructor's own parameter is called context, so no parameter is being swapped for a field by accident. The sequence stays header, slider card, knee panel.

What remains in the constructor is then only configuration and attachment. For gateStage, the present lines construct the card, set useAlternate to true and then add it as a child. With the new lines the card is constructed at its declaration, useAlternate becomes true as the first statement after super, and the card is added after that. The flag is still set before the card gets a parent, which matters if attachment reads it. I keep that line ahead of the addChild calls for this reason.

The other awkwardness is uneven qualification. createScene writes this.kneeSwitch but plain kneeSource on the very next line, and addChild and setVisible are already called bare. No parameter or local in these methods shares a name with a section field, so the qualifier never resolves anything. Dropping it throughout is safe, and leaves one way of writing a field access. In bindItem, an effect passed as model still goes to sidechain.bind first, then to gateStage.bindEffect, and its soft-knee binding still reaches kneeStage.applyKnee last.

In createScene, the locals c and child each exist for exactly one use, and their names do not help. I nest the expression instead: the padded toggle is built, paired with kneeSource, and the built pair goes into the AlignedLayout. This method takes no parameters, and both forms give a PairLayout whose first argument is the padded toggle's build result and whose second is kneeSource. The two build calls still run in that order, padding first, and the comment above describes the result correctly as it stands.

I do not fold away the softKnee local. It looks like another throwaway, but its raw Model type is what lets the value pass to a parameter of type Model<Boolean>, as the comment there explains. Putting the getBinding call straight into the argument would depend on that method's declared return type, which would have to be checked first. I also considered one shared array feeding both addChild and createItems, since the three sections are listed in each. That only compiles if addChild accepts whatever element type the array has, and a looser helper would be more machinery than two short lists of three.

Compatibility is simple because no signature moves. MixerStrip and InputStripFactory construct the strip with a screen manager and a holder, and SendEffectProcessor creates a SoftKneeControl of its own from a screen manager; all of them keep compiling. applyKnee stays public with the same parameter. The nested panel's constructor still adds kneeSource before kneeSwitch, so I leave that order alone even though the layout pairs them the other way round.

A test should pin down what could slip in a tidy-up like this. createItems should return three items in the order header, slider card, knee panel. After applyKnee, the panel's visibility should equal the toggle's: if binding leaves the toggle hidden, isVisible gives false and setVisible receives false, under the present lines and the new ones alike; a visible toggle gives true in both. Beyond that, a look at the rendered strip would confirm that the slider card still uses its alternate style.

@@ -26,38 +26,34 @@
  * Dynamics strip view for a mixer channel.
  */
 public final class DynamicsStrip extends BaseCardView.AltExtraCard {
-    private final BaseCardView.CardHeader sidechain;
-    private final BaseCardView.ThreeSliderCard gateStage;
-    private final SoftKneeControl kneeStage;
+    private final BaseCardView.CardHeader sidechain = new BaseCardView.CardHeader(screenMgr);
+    private final BaseCardView.ThreeSliderCard gateStage = new BaseCardView.ThreeSliderCard(screenMgr);
+    private final SoftKneeControl kneeStage = new SoftKneeControl(screenMgr);
 
     public DynamicsStrip(ScreenManager context, Holder<String> channelHolder) {
         super(context, channelHolder);
-        this.sidechain = new BaseCardView.CardHeader(screenMgr);
-        this.gateStage = new BaseCardView.ThreeSliderCard(screenMgr);
-        this.kneeStage = new SoftKneeControl(screenMgr);
+        gateStage.useAlternate = true;
 
-        this.gateStage.useAlternate = true;
-
-        addChild(this.sidechain);
-        addChild(this.gateStage);
-        addChild(this.kneeStage);
+        addChild(sidechain);
+        addChild(gateStage);
+        addChild(kneeStage);
     }
 
     @Override
     public final void bindItem(BaseEffect model, Track track, MixerBase<?> channel) {
         super.bindItem(model, track, channel);
-        this.sidechain.bind(model);
-        this.gateStage.bindEffect(model);
+        sidechain.bind(model);
+        gateStage.bindEffect(model);
 
         // The binding is held as a raw Model and passed where a Model<Boolean> is expected, so its
         // value type is not checked at this point.
         Model softKnee = model.getBinding(ParamKeys.DynamicsParams.softKnee);
-        this.kneeStage.applyKnee(softKnee);
+        kneeStage.applyKnee(softKnee);
     }
 
     @Override
     public final LayoutItem[] createItems() {
-        return new LayoutItem[]{this.sidechain, this.gateStage, this.kneeStage};
+        return new LayoutItem[]{sidechain, gateStage, kneeStage};
     }
 
     public static final class SoftKneeControl extends ActorPanel {
@@ -67,24 +63,23 @@
 
         public SoftKneeControl(ScreenManager context) {
             super(context);
-            addChild(this.kneeSource);
-            addChild(this.kneeSwitch);
+            addChild(kneeSource);
+            addChild(kneeSwitch);
         }
 
         public final void applyKnee(Model<Boolean> model) {
-            this.kneeSwitch.bind(model);
+            kneeSwitch.bind(model);
             // Panel visibility follows the toggle after binding, so a model that leaves the toggle
             // hidden also hides the source button beside it.
-            setVisible(this.kneeSwitch.isVisible());
+            setVisible(kneeSwitch.isVisible());
         }
 
         @Override
         public final LayoutItem createScene() {
             // The toggle is padded and paired with the source button, and the pair is wrapped in
             // an aligned layout.
-            PaddedNode c = new PaddedNode(this.kneeSwitch);
-            PairLayout child = new PairLayout(c.build(), kneeSource);
-            return new AlignedLayout(child.build());
+            return new AlignedLayout(
+                    new PairLayout(new PaddedNode(kneeSwitch).build(), kneeSource).build());
         }
     }
 }
